The web tests can wait for a page to be started, but they have no way to check the opposite: that an action does not open a page, for example that a logged-in user is not sent to the login screen. Today such a check can only be faked by expecting `started` to fail, which waits its full polling time. Tests need a direct, quick way to assert that a page stays unopened.

`started` polls the activity's started intents. It loops up to 300 rounds, drains every pending intent, returns the first one whose component class name contains `part`, and collects the others into `seen`. Between rounds it idles the main looper and sleeps 10 ms, because ARouter's interceptors run on other threads. When nothing matches, it throws an AssertionError that names the part and lists what was seen. Nothing in the helper asserts absence. A test that wants to show a handler does not route to ".login." has two options, neither good. It can wrap `started` in an expected-failure check, which takes the whole 300 rounds and reads backwards. Or it can peek at `getNextStartedActivity` once, which misses intents that arrive late from the interceptor threads.

I want a `notStarted(from, part)` helper that waits the same way but for a shorter time, and fails if a matching intent shows up. I'll move the polling loop into a private `poll(from, part, rounds, seen)` that returns the matching intent or null. `started` becomes `poll` with 300 rounds, throwing its unchanged message on null. `notStarted` calls `poll` with 50 rounds, about half a second of waiting, and throws if the result is non-null. I'd rather not copy the loop a second time, because then the two helpers could drift apart in how they idle the looper and wait. I also don't want a single method with a boolean flag, since that would make the existing call sites harder to read.

Edge cases. `notStarted` drains intents that don't match, the same way `started` passes over them. A test that checks absence and then calls `started` for some other page could therefore lose an intent that arrived during the wait. I'll state this in the Javadoc, as `follow` already does for its own drain. The failure message includes the offending intent so the test output shows where the page went. Fifty rounds is a compromise: short enough to keep suites quick, and long enough to cover an interceptor hop on another thread. `started` keeps its bound, its message text and its return value, so `follow` and the existing calls such as `started(page, ".login.")` and `started(page, "DggFlutterActivity")` behave as before.

Examples. A logged-in page that answers `dgg_login` itself, with nothing started: today the only way to check is to expect `started(page, ".login.")` to throw after 300 rounds. With the change, `notStarted(page, ".login.")` returns quietly after 50 rounds. If the page does route to an activity whose class name contains ".login.", `notStarted` throws "page .login. started from …: Intent { … }" in the round in which the intent arrives.

A test using it should cover both outcomes: a logged-in call that stays on the page, and a logged-out `dgg_login` that must still be caught by `started`.

@@ -71,15 +71,18 @@
      */
     static Intent started(Activity from, String part) throws InterruptedException {
         StringBuilder seen = new StringBuilder();
-        for (int i = 0; i < 300; i++) {
-            for (Intent next = shadowOf(from).getNextStartedActivity(); next != null; next = shadowOf(from).getNextStartedActivity()) {
-                if (next.getComponent() != null && next.getComponent().getClassName().contains(part)) return next;
-                seen.append(next).append(' ');
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        throw new AssertionError("no page " + part + " started from " + from + "; started: " + seen);
+        Intent next = poll(from, part, 300, seen);
+        if (next == null) throw new AssertionError("no page " + part + " started from " + from + "; started: " + seen);
+        return next;
+    }
+
+    /**
+     * Fails when from starts a page whose target class name contains part within a short wait (about half a
+     * second, for ARouter's interceptors); other intents it sends meanwhile are passed over.
+     */
+    static void notStarted(Activity from, String part) throws InterruptedException {
+        Intent next = poll(from, part, 50, new StringBuilder());
+        if (next != null) throw new AssertionError("page " + part + " started from " + from + ": " + next);
     }
 
     static WebView bridgeView(Activity page) {
@@ -138,4 +141,17 @@
         Thread.sleep(520);
         login.findViewById(R.id.tv_login).performClick();
     }
+
+    /** Drains from's started intents for up to rounds waits: the first whose class name contains part, or null; the others go to seen. */
+    private static Intent poll(Activity from, String part, int rounds, StringBuilder seen) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            for (Intent next = shadowOf(from).getNextStartedActivity(); next != null; next = shadowOf(from).getNextStartedActivity()) {
+                if (next.getComponent() != null && next.getComponent().getClassName().contains(part)) return next;
+                seen.append(next).append(' ');
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return null;
+    }
 }
